Contacts can be added in a batch, but they can only be removed one contactId at a time. Code that wants to clear several contacts has to loop over the delete call itself, and an exception partway through leaves it not knowing which contacts were handled. We want one operation that deletes several contacts under one waAcctId and accounts for every id: answered by the server, failed, or never attempted. Repeated ids should be sent once, a lost connection should stop further requests, and cancellation must still propagate. The existing single delete must keep working as it does.

ContactsApi covers deletion with a single method, `delete`, which takes a `waAcctId` and one `contactId` and returns `BaseResponse<Any>`. For adding there is already a `batch` method that takes a whole body, so adding and removing are lopsided. Anyone who wants to remove a selection of contacts must write a loop around `delete`, and the hard part of that loop is what to do when one of the calls throws.

Take the ids "a", "b" and "c", with the connection dropping while "b" is in flight. In a plain loop over the present method, "a" gets its reply, "b" throws an `IOException`, and the exception leaves the loop. Unless the caller kept its own bookkeeping, the reply for "a" is gone and nothing says that "c" was never sent. With the new operation, the same input returns a result where `answered` holds "a", `failed` holds "b" with its `IOException`, and `skipped` is a list containing only "c".

The obvious alternative is a bulk delete endpoint declared next to `delete`. I have no evidence that the server offers one, and inventing a path would only produce a method that fails at runtime. Building on the existing `home/contact/delete` request needs nothing new from the backend. The cost is one round trip per contact, which is acceptable for the size a contact list probably has.

The loop also should not be a method with a body inside the interface. Retrofit generates the implementation of this interface at runtime, and depending on how the Kotlin compiler is configured, a method with a default body can still look abstract to it. Retrofit would then treat it as an endpoint with no HTTP annotation and throw on the first call. A top-level extension function on `ContactsApi` avoids that and leaves the interface with only real requests. It also means the places that create or inject `ContactsApi` need no change.

Not every exception should be handled alike. An `IOException` usually means the connection is gone, so the remaining requests would most likely wait for the same timeout one after another; I stop there and report the rest as skipped. Any other exception, such as Retrofit's `HttpException` for a 500, concerns that one request, so it is recorded and the loop moves on. `CancellationException` has to be rethrown before the general catch, because otherwise a cancelled screen would be recorded as a failed delete and the loop would carry on. I send the requests sequentially rather than in parallel, since stopping at the first lost connection only makes sense if the others have not already been sent.

Duplicates matter because the results are keyed by contactId. With the ids "a", "a" and "b", a naive loop sends "a" twice, and the second reply, which may well complain that the contact no longer exists, overwrites the first. Calling `distinct()` first sends two requests and keeps the order of first appearance. If "a" then gets a 500, `failed` holds "a", `answered` holds "b" and `skipped` is empty. An empty collection sends nothing and returns three empty results.

One thing the result must not overstate is success. A reply in `answered` means only that the call returned a `BaseResponse`; that object may still carry an error from the server. I keep the whole response and say so in the comment, so that the caller reads it exactly as after a single `delete`. An id in `failed` after an `IOException` is also uncertain, because the server may have processed the request before the connection broke, so reloading the list afterwards is the sensible follow-up.

ContactsRepository calls `delete` through `dealResp` and keeps doing so; a repository method that exposes the new operation is a separate step. Tests with a fake `ContactsApi` should pin down the two examples above, the number and order of requests sent, the empty input, and that a `CancellationException` thrown by `delete` escapes with no further request made.

@@ -3,6 +3,7 @@
  * call and returns the server payload wrapped in BaseResponse. Most reads are keyed by the
  * waAcctId query parameter. The add, batch and update methods take a RequestBody that the caller
  * builds, so the JSON fields those bodies need are decided where they are called.
+ * deleteContacts, below the interface, repeats the delete request for several contacts.
  */
 package com.pelletra.home.api
 
@@ -20,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit generates the implementation at runtime. Because every method is suspend, calls must
@@ -55,7 +58,7 @@
     @PUT("home/contact/update/with/check")
     suspend fun update(@Body body: RequestBody): BaseResponse<Any>
 
-    //删除联系人
+    //删除联系人(单个，删除多个见 deleteContacts)
     @DELETE("home/contact/delete")
     suspend fun delete(@Query("waAcctId") waAcctId: String, @Query("contactId") contactId: String): BaseResponse<Any>
 
@@ -71,3 +74,44 @@
     @GET("watch/user/generator/qrcode")
     suspend fun getQrcode(@Query("waAcctId") waAcctId: String): BaseResponse<WatchQrcode>
 }
+
+/**
+ * What happened to each contact passed to [deleteContacts]; every distinct id is in exactly one
+ * of the three properties. An entry in [answered] means only that the server replied: its
+ * BaseResponse still has to be read, as after a single delete.
+ */
+class ContactsDeletion(
+    //contactId 对应的服务端响应
+    val answered: Map<String, BaseResponse<Any>>,
+    //contactId 对应的请求异常
+    val failed: Map<String, Exception>,
+    //网络异常后未再发送请求的 contactId
+    val skipped: List<String>
+)
+
+/**
+ * Deletes several contacts of one waAcctId, one request after another in the given order; an id
+ * that occurs more than once is sent once. A failed request does not throw but is recorded in the
+ * result. After an IOException no further request is sent; after any other failure the next
+ * contact is tried. Cancellation is rethrown.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun ContactsApi.deleteContacts(waAcctId: String, contactIds: Collection<String>): ContactsDeletion {
+    val ids = contactIds.distinct()
+    val answered = linkedMapOf<String, BaseResponse<Any>>()
+    val failed = linkedMapOf<String, Exception>()
+    for ((index, contactId) in ids.withIndex()) {
+        try {
+            answered[contactId] = delete(waAcctId, contactId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failed[contactId] = e
+            return ContactsDeletion(answered, failed, ids.drop(index + 1))
+        } catch (e: Exception) {
+            failed[contactId] = e
+        }
+    }
+    return ContactsDeletion(answered, failed, emptyList())
+}
